The editor's save and load actions call setMode every time the file dialog opens, and each call looks up a translation and rewrites the submit button's text even when the mode has not changed. That text change makes the button and the form re-measure for nothing. The label should only be refreshed when the mode it shows actually differs, while the dialog's mode is still applied on every call.

Today setMode hands the mode to fileDialog, reads it back, and then in every save or load case calls componentFactory.translate and submitButton.setText. The editor's save and load actions call setMode(0) or setMode(1) each time they open the dialog, so the usual sequence is the same mode over and over. Each of those calls repeats a translation lookup and replaces the button's text with an equal string. Replacing a text button's label probably invalidates its layout and the table around it. That is a wasted re-measure of the whole form on every open, and it buys nothing.

I want the form to remember which mode its label currently shows, and to skip the relabel when the mode read back from fileDialog equals it. The delegation to fileDialog.setMode stays unconditional. The dialog may do its own work on a mode change, such as refreshing its list, and that is not mine to short-circuit. Only the label side belongs to this class. I also considered translating both labels once in the constructor and swapping strings. That still calls setText on every open, so it removes the lookup but not the relayout, which is the costlier part. Comparing modes removes both.

The remembered mode starts at -1, not at MODE_LOAD, even though the constructor's label corresponds to load mode. That label is the untranslated FILE_LOAD constant, and the first setMode(1) from a caller such as the spacecraft panel must still replace it with the translated form_load text. The mode constants are probably 0 and 1, given the setMode(0) and setMode(1) calls, so -1 cannot collide with them. The remembered mode is updated only inside the save and load cases. Any other mode still leaves the label unchanged, as the doc comment promises, and it also leaves the memory untouched. A later switch back to the mode the label actually shows is then correctly skipped. submitButton is private and only setMode writes its text after construction, so the remembered mode cannot drift from what the button shows. I extend the doc comment to describe the skip.

For example, if the dialog is opened twice for saving, the present code gives two translate("form_save") lookups and two setText calls with the same string. The new code does one of each, and the second call returns right after delegating and reading the mode back. Opening for loading right after construction behaves as it does now: labelMode is -1 and the mode is MODE_LOAD, so the label becomes the translated form_load text. A following setMode(0) relabels to form_save as before.

A test should construct the form and call setMode(1) to check that the translated load label replaces FILE_LOAD. Repeated setMode(0) calls should translate only once and leave the save label in place. Passing an unknown mode between two setMode(0) calls should neither change the label nor trigger a relabel on the second call.

@@ -23,6 +23,9 @@
 	private AstraXTextButton submitButton;
 	private FormController<FileDialog> formController;
 	private FileDialog.FileDialogListener listener;
+	// Mode whose translated text the submit button currently shows; -1 until setMode first sets
+	// it, because the constructor's FILE_LOAD label is untranslated.
+	private int labelMode = -1;
 
 	public FileDialogForm(ComponentFactory componentFactory, String backgroundStyle) {
 		super(componentFactory, backgroundStyle);
@@ -94,16 +97,22 @@
 
 	/**
 	 * Delegates first and then reads the mode back; any mode other than save or load leaves the
-	 * button label unchanged.
+	 * button label unchanged. The label is only rewritten when the resulting mode differs from
+	 * the one it already shows, so reopening the dialog in the same mode skips the translation
+	 * lookup and the text change (and the relayout it causes) on the submit button.
 	 */
 	public void setMode(int mode) {
 		this.fileDialog.setMode(mode);
-		switch (this.fileDialog.getMode()) {
+		int resultMode = this.fileDialog.getMode();
+		if (resultMode == this.labelMode) return;
+		switch (resultMode) {
 			case FileDialog.MODE_SAVE:
 				this.submitButton.setText(componentFactory.translate("form_save"));
+				this.labelMode = resultMode;
 				break;
 			case FileDialog.MODE_LOAD:
 				this.submitButton.setText(componentFactory.translate("form_load"));
+				this.labelMode = resultMode;
 				break;
 		}
 	}
